The door download test screen fetches the user's door keys and cars only once, when the fragment is created. If that download fails, or if the data changes on the server afterwards, the only way to try again is to leave the screen and open it again. A failure also leaves the text area empty and only shows a short toast. Tapping the printed text should run the download again, with the same "waiting" dialog. A failed download should leave a visible "Download failed, tap to retry" line, and taps while a download is still pending should be ignored.

Right now `onCreate` registers `downloadListener`, calls `sendDownloadDoor()` once, stores the returned id in `requestId`, and shows the "waiting" progress dialog. The comment there states the intent: the request is sent in `onCreate`, not `onStart`, so it happens once per fragment instance. `onCreateView` only inflates the layout and finds `content_tv`. No other code path sends a download. The report therefore reflects a single moment, and a failed request can never be retried from this screen. The failure callback dismisses the dialog and shows the server text as a toast, then leaves the text view as it was, which on first load means empty.

For a screen whose whole job is to show the download result, this is a real gap. Testers usually want to change something on the server and look again, or retry after a timeout. Today that means backing out and reopening the screen, because `TestActivity` creates a fresh `DownloadStatusFragment` each time.

The fix I want is to make the text view itself the refresh control. When the user taps it, the same download is sent again, the same dialog is shown, and the same callbacks handle the reply.

I considered a few alternatives. I could move the send into `onStart`, but that would download every time the screen becomes visible, which is exactly what the existing comment rules out. A separate refresh button or an options menu would need layout or menu resources that this class does not own. A click listener on `content_tv` needs only the `View` class, which is already imported, and keeps the change inside this one fragment.

To keep one way of sending, I will move the send-and-show-dialog pair from `onCreate` into a private `startDownload()`. Both `onCreate` and the click listener will call it. The `requestId` comparison in both callbacks already ignores stray replies, so it keeps working unchanged. Each new request simply overwrites `requestId`.

The main edge case is a tap while a request is still in flight. If I sent a second request anyway, `requestId` would move to the new id. The first reply would then be silently dropped while its dialog stayed up, and a second dialog call would stack on top. I will add a `downloading` flag instead. `startDownload()` sets it and returns early if it is already set. Both callbacks clear it inside their `requestId` check, next to `dismissProgressDialog()`. Because the flag prevents overlapping sends, the id we compare against is always the one for the request still pending, and no reply we care about is discarded.

The failure path needs one more thing. A toast vanishes quickly, and the user now needs to know the text can be tapped. So after the toast, the failure callback will set the text to "Download failed, tap to retry". The request is sent in `onCreate`, before `onCreateView` has run, so a fast failure could arrive while `contentView` is still null. I will guard that one new `setText` call. If the view is not there yet, the toast is all the user gets, exactly as today. The success path keeps its current behaviour, and I am deliberately not changing its report format.

Here is an example. Say the bean holds one door named Gate with id 5, device d1 and type 1, and a null car list. Today that prints "Doors : 1", then "Gate 5 d1 type 1", then "Cars : 0", each on its own line, and tapping the text does nothing. After the change the first report is identical. A tap then sends a new download, shows "waiting", and replaces the text with whatever the server now returns. A second tap before that reply arrives has no effect. Now suppose the download fails with the message "timeout". Today the user sees a "timeout" toast and an empty text area. After the change they see the same toast, the text area reads "Download failed, tap to retry", and a tap starts a new attempt.

Some text must change to match. The file header says the fragment fetches the data once and that the failure callback only shows the server's message. The class Javadoc also says "once". Both need to describe the tap-to-refresh behaviour and the retry hint. The comment in `onCreate` stays true about the first send, but it should mention that a tap can repeat it. `TestActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test, probably a Robolectric-style fragment test with a faked `CloudoorApi`, should pin down several things. `sendDownloadDoor` is called once on creation. A click while the request is pending does not call it again. After a success or failure callback with the matching id, a click calls it again. A failure callback with the matching id leaves "Download failed, tap to retry" in `content_tv`. Finally, a callback with a non-matching id leaves both the text and the pending state untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches door and car data once and prints it as text. onCreate registers the listener, sends the
- * download and shows a progress dialog before any view exists, and onCreateView finds the text
- * view. The success callback builds a report and puts it there, while the failure callback shows
- * the server's message. Both callbacks close the dialog, and each acts only on the reply matching
- * requestId.
+ * Fetches door and car data and prints it as text. onCreate registers the listener, sends the
+ * first download and shows a progress dialog before any view exists, and onCreateView finds the
+ * text view and makes a tap on it send the download again. The success callback builds a report
+ * and puts it there, while the failure callback shows the server's message and a retry hint. Both
+ * callbacks close the dialog, and each acts only on the reply matching requestId. A tap while a
+ * download is still pending is ignored.
  */
 package com.brivavik.cloudoor.fragment;
 
@@ -23,28 +24,48 @@
 import com.brivavik.cloudoor.network.request.ResponseListener;
 
 /**
- * Test screen: downloads the user's door keys and cars once and prints them, one per line.
+ * Test screen: downloads the user's door keys and cars and prints them, one per line. Tapping
+ * the printed text downloads them again.
  */
 public class DownloadStatusFragment extends BaseFragment {
 
     private int requestId;
     private TextView contentView;
+    // True from sending a download until its reply or failure arrives.
+    private boolean downloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CloudoorApi.getInstance().addListener(downloadListener);
         // Sent in onCreate rather than onStart, so the download happens once per fragment
-        // instance.
-        requestId = CloudoorApi.getInstance().sendDownloadDoor();
-        showProgressDialogMessage("waiting");
+        // instance unless the user taps the text to ask for it again.
+        startDownload();
     }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         contentView = (TextView) view.findViewById(R.id.content_tv);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the door download and shows the progress dialog, unless a download is still pending.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        requestId = CloudoorApi.getInstance().sendDownloadDoor();
+        showProgressDialogMessage("waiting");
     }
 
     @Override
@@ -59,6 +80,7 @@
         public void onDoorDownload(int requestId, DownloadDoorBean bean) {
             // The outer field is named explicitly because the parameter of the same name hides it.
             if (DownloadStatusFragment.this.requestId == requestId) {
+                downloading = false;
                 dismissProgressDialog();
                 // Two doors and no car list give "Doors : 2", then one line per door with name,
                 // id, device id and type, then "Cars : 0".
@@ -90,8 +112,13 @@
         @Override
         public void onDownloadDoorFailed(int requestId, String text) {
             if (DownloadStatusFragment.this.requestId == requestId) {
+                downloading = false;
                 dismissProgressDialog();
                 showToast(text);
+                // The view may not exist yet if the reply beats onCreateView.
+                if (contentView != null) {
+                    contentView.setText("Download failed, tap to retry");
+                }
             }
         }
     };
